SetPrloadType is only tested on a single run. It is a maintenance program that someone may start again on a repository it has already processed, for example after adding records or rerunning a setup script. Nothing checks that a second run succeeds and leaves the preload types as the first run set them. If a later change made it fail on links already marked "L", or reset or flip them, no test would catch it. Please add a case that runs the program twice and checks both the run result and the attribute table after each run.

The existing case, setPrloadTypeSetsThePreloadTypeOfLinks, starts SetPrloadType once through ProgramRun. It checks that the exit status is 0 and that the output mentions the number of coCompany records. It then reads entity_name, attribute_name and preload_type from the attribute table, ordered by entity and attribute, and compares them with one fixed string. That string encodes the rule in the comment: links to small tables get "L", while unique keys and non-links keep their value. After the run, coEmployee.userCode and sysUserMaster.companyNo are "L" and every other row is "-".

What this leaves open is the program's behaviour on data it has already touched. A tool that rewrites a repository table gets run more than once in practice. The interesting state for it is the one where some links already carry "L". For example, it should not fail on them, treat an "L" row as something to undo, or count differently once the types are set. None of that is pinned down today.

So I want a second case that runs the program, records the types, runs it again, and records them once more. The second reading must equal the first, and both must equal the known expected string. Comparing the second reading only with the first would also pass if both runs produced the same wrong result. Comparing with the fixed string alone would miss a failing second run whose table happens to look right. I compare with both, and the second run also has to meet the same status and output checks as the first.

To avoid copying the query loop and the ProgramRun assertions into a second method, I move them into two private helpers. runSetPrloadType runs the program and asserts status 0 and the "There are \d+ coCompany records" pattern. preloadTypes opens a TestDb connection, builds the same space-separated "entity.attribute=type " string and closes the connection in a finally block, as the current test does. The expected string moves to a constant, PRELOAD_TYPES, at the top of the class. The comment explaining the rule moves with it as its Javadoc, so it stays next to the values it explains. The original test keeps exactly its checks: status, output pattern and the full types string. It now calls the helpers instead of spelling them out. Nothing is dropped or loosened.

I also considered the other tools in the class. GetAllTranslationServlet writes AllTranslation.txt, and a repeat request could in principle append to it. MTUtility sleeps about ten seconds per line, so a repeat-run case would make the suite noticeably slower. The preload types come straight from a database table that the test already reads. That makes SetPrloadType the cheapest and most direct place to pin repeatability, so I keep the change to that one program.

The order of JUnit 4 methods is not the source order. The new case may therefore run before or after the existing one, or on a table another case has already changed. Since the new case runs the program itself twice, its first run is not necessarily the first run against the database. This does not matter: the claim is that any run on this schema ends in PRELOAD_TYPES, and any later run keeps it. The existing case then simply becomes "a run" rather than "the first run". That is consistent with what it already asserted, because it never reset the table before running.

With the test data in sql/translation.sql, the current case produces "coCompany.companyName=- coCompany.companyNo=- coEmployee.employeeId=- coEmployee.userCode=L primitive.text=- sysUserMaster.companyNo=L sysUserMaster.userCode=- " after one run. With the new case, that same string must come back after the first and the second run. If the program instead cleared "L" on rows it found already set, the second reading would show coEmployee.userCode=- and the assertion against the first reading would fail.

The class Javadoc lists the tools and how each is exercised. SetPrloadType is described only as "a program", so I extend that entry to say it is also run a second time. That way the header still describes what the class covers.

@@ -24,11 +24,16 @@
 
 /**
  * The repository's tools on the legacy tables of sql/translation.sql: GetAllTranslationServlet
- * (the translation file), SetPrloadType (a program); and MTUtility against the Systran stand-in
+ * (the translation file), SetPrloadType (a program, also run a second time on its own result); and
+ * MTUtility against the Systran stand-in
  * stubs/systran/SystranStub.java.
  */
 public class RepositoryToolsTest
 {
+	/** Links to small tables (20 rows or fewer) get "L"; unique keys and non-links keep theirs. */
+	private static final String PRELOAD_TYPES = "coCompany.companyName=- coCompany.companyNo=- coEmployee.employeeId=- "
+			+ "coEmployee.userCode=L primitive.text=- sysUserMaster.companyNo=L sysUserMaster.userCode=- ";
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -92,24 +97,22 @@
 	@Test
 	public void setPrloadTypeSetsThePreloadTypeOfLinks() throws Exception
 	{
-		ProgramRun run = ProgramRun.run(SetPrloadType.class.getName());
-		assertEquals(run.toString(), 0, run.status);
-		assertTrue(run.toString(), run.output.matches("(?s).*There are \\d+ coCompany records.*"));
-		Connection con = TestDb.connect();
-		try {
-			ResultSet rs = con.createStatement().executeQuery(
-					"select entity_name, attribute_name, preload_type from attribute order by entity_name, attribute_name");
-			StringBuilder types = new StringBuilder();
-			while (rs.next()) {
-				types.append(rs.getString(1)).append('.').append(rs.getString(2)).append('=').append(rs.getString(3))
-						.append(' ');
-			}
-			// Links to small tables (20 rows or fewer) get "L"; unique keys and non-links keep theirs.
-			assertEquals("coCompany.companyName=- coCompany.companyNo=- coEmployee.employeeId=- coEmployee.userCode=L "
-					+ "primitive.text=- sysUserMaster.companyNo=L sysUserMaster.userCode=- ", types.toString());
-		} finally {
-			con.close();
-		}
+		runSetPrloadType();
+		assertEquals(PRELOAD_TYPES, preloadTypes());
+	}
+
+	/**
+	 * A second run meets links already marked "L": it must still succeed and leave every preload
+	 * type as the first run set it.
+	 */
+	@Test
+	public void setPrloadTypeCanBeRunAgain() throws Exception
+	{
+		runSetPrloadType();
+		String first = preloadTypes();
+		runSetPrloadType();
+		assertEquals(first, preloadTypes());
+		assertEquals(PRELOAD_TYPES, first);
 	}
 
 	/** One line: the tool waits about 10 s after each line (its delay between requests). */
@@ -136,4 +139,29 @@
 		List<String> out = Files.readAllLines(new File(dir, "strings.core.MTOUT.xml").toPath(), StandardCharsets.UTF_8);
 		assertEquals(Arrays.asList("Cancel\\: all:[en_zt] Cancel\\: all:workflow.jsp"), out);
 	}
+
+	private static void runSetPrloadType() throws Exception
+	{
+		ProgramRun run = ProgramRun.run(SetPrloadType.class.getName());
+		assertEquals(run.toString(), 0, run.status);
+		assertTrue(run.toString(), run.output.matches("(?s).*There are \\d+ coCompany records.*"));
+	}
+
+	/** The attribute table's preload types as "entity.attribute=type " in entity, attribute order. */
+	private static String preloadTypes() throws Exception
+	{
+		Connection con = TestDb.connect();
+		try {
+			ResultSet rs = con.createStatement().executeQuery(
+					"select entity_name, attribute_name, preload_type from attribute order by entity_name, attribute_name");
+			StringBuilder types = new StringBuilder();
+			while (rs.next()) {
+				types.append(rs.getString(1)).append('.').append(rs.getString(2)).append('=').append(rs.getString(3))
+						.append(' ');
+			}
+			return types.toString();
+		} finally {
+			con.close();
+		}
+	}
 }
